When the GAID cannot be read, the refresh fails with gaidUnavailable and leaves the GDPR shared preferences untouched. If an earlier run stored the GAID as enabled, that flag stays enabled even though no advertising id is available now, and later consent logic may rely on the stale value. Integrators should be able to opt in, at construction time, to having an unavailable GAID recorded as disabled. The call should still report the same failure, and the default behaviour should stay unchanged for existing callers.

Today `retrieveAndUpdate` reads the GAID from `GlobalKt.getCurrent()` and narrows it with `asAvailableOrNull`. It then hands the result to `orErrorDefault`, which produces either a success wrapping the `GAID.Available` or a failure from `ElnezoError.Companion.gaidUnavailable()`. All side effects sit inside `onSuccess`: the disabled flag, the stored id, and the status fold through `GaidStatusModifier`. The comment there says so explicitly: neither preferences nor in-memory status is touched when the GAID is unavailable. So the disabled flag in `gdprSharedPref` only ever changes when a GAID is actually available.

That leaves a gap. Suppose a previous run saw an Available GAID with status Enabled, so `setIsGAIDDisabled(false)` was written. If the current result is anything other than Available, or null, the method returns the failure and the flag still reads "not disabled". Nothing in this class ever corrects it. For an integrator who cares about consent, "we could not obtain an id" should arguably count as disabled rather than as whatever happened last time.

I want this as an opt-in behaviour, not a new default. `UpdateServerInit` receives a `RetrieveAndUpdateGAID` through its constructor and builds its pipeline on `retrieveAndUpdate()`, and changing what an unavailable GAID writes could alter what it later sends to the server. So I keep the current constructor and have it delegate to a new three-argument one with the option set to false. The new constructor stores a final boolean field. Existing callers compile unchanged and behave exactly as before.

For where the write goes, the code itself suggests hanging a failure callback off the `QTry` chain. But I only know that `onSuccess` and `map` exist on it, so I avoid relying on anything else. Instead I pull the narrowed value into a local first and check it for null before building the `QTry`. `orErrorDefault` then receives the same value it would have received inline, so the failure and its error are identical. When the value is null and the option is on, the method logs through `ElnezoSDKImpl.log`, the same way the success path logs, and calls `setIsGAIDDisabled(true)`.

I deliberately do not call `saveGoogleAdvID` in that branch. There is no id to save, and I don't know whether it accepts null. I also do not touch the SDK status, because `GaidStatusModifier` needs an Available value. Only the disabled flag moves.

Two examples show the difference. First, the current GAID is not Available and the stored flag says not disabled. Under the present lines, the result is a gaidUnavailable failure and the flag still says not disabled. Under the new lines with the option off, the result is the same. With the option on, the result is still the same failure, but the flag now says disabled. Second, the GAID is Available with status Enabled. Both before and after, the flag is set to false, the id is saved, the status is modified, and the result is a success with Unit, whatever the option is set to. The in-`onSuccess` comment becomes inaccurate, because preferences can now be touched on the unavailable path. I will reword it to say that only the disabled flag may be written there, and only when the option is set. The header comment also gets a sentence describing the option.

A test should pin down three things. With the option on and a non-Available GAID, only `setIsGAIDDisabled(true)` is called, `saveGoogleAdvID` and the status modifier are not, and the result is still a failure. With the option off, nothing is written. The success path is unaffected by the flag.

@@ -3,7 +3,9 @@
  * flag and id to the GDPR shared preferences, then folds it into the SDK status through
  * GaidStatusModifier. Any other GAID result becomes a gaidUnavailable failure. On success the
  * Available value is reduced to Unit by IgnoreGaidCallback, so callers only learn whether the
- * refresh happened.
+ * refresh happened. When built with markDisabledWhenUnavailable set, an unavailable GAID also
+ * stores the disabled flag as true, so a stale enabled flag from an earlier run is not kept; the
+ * result is still the gaidUnavailable failure.
  */
 package com.elnezo.cuebiqsdk.sdk2.init;
 
@@ -23,15 +25,28 @@
 public final class RetrieveAndUpdateGAID {
     private final SDKStatusAccessor sdkStatusAccessor;
     private final GDPRSharedPref gdprSharedPref;
+    private final boolean markDisabledWhenUnavailable;
 
     public RetrieveAndUpdateGAID(@NotNull SDKStatusAccessor sdkStatusAccessor, @NotNull GDPRSharedPref gdprSharedPref) {
+        this(sdkStatusAccessor, gdprSharedPref, false);
+    }
+
+    public RetrieveAndUpdateGAID(@NotNull SDKStatusAccessor sdkStatusAccessor, @NotNull GDPRSharedPref gdprSharedPref,
+                                 boolean markDisabledWhenUnavailable) {
         this.sdkStatusAccessor = sdkStatusAccessor;
         this.gdprSharedPref = gdprSharedPref;
+        this.markDisabledWhenUnavailable = markDisabledWhenUnavailable;
     }
 
     @NotNull
     public final QTry<Unit, ElnezoError> retrieveAndUpdate() {
-        return orErrorDefault(asAvailableOrNull((GAID) GlobalKt.getCurrent().getGaid().invoke()))
+        GAID.Available available = asAvailableOrNull((GAID) GlobalKt.getCurrent().getGaid().invoke());
+        if (available == null && markDisabledWhenUnavailable) {
+            // Only the disabled flag is written; the stored id and the in-memory status stay as they are.
+            ElnezoSDKImpl.log("RetrieveAndUpdateGAID -> GAID unavailable, marking it as disabled");
+            gdprSharedPref.setIsGAIDDisabled(true);
+        }
+        return orErrorDefault(available)
                 .onSuccess(gaidModel -> {
                     // Any status other than Enabled is stored as disabled.
                     gdprSharedPref.setIsGAIDDisabled(gaidModel.getStatus() != GAID.Status.Enabled);
@@ -39,7 +54,8 @@
 
                     ElnezoSDKImpl.log("UpdateRegulationConsentInit -> check if GAID is modified, update regulation sent status if needed");
                     // Preferences are written first and the in-memory status second, both inside
-                    // onSuccess, so neither is touched when the GAID is unavailable.
+                    // onSuccess, so the stored id and the status are never touched when the GAID is
+                    // unavailable; only the disabled flag may be, and only with markDisabledWhenUnavailable.
                     SDKStatusAccessorKt.modify(sdkStatusAccessor, new GaidStatusModifier(gaidModel));
                     return Unit.INSTANCE;
                 })
